Let screens stop soft keyboard detection when they no longer need it. Today, once a callback is attached through setListener, nothing can detach it: detection goes on, and the callback and everything it references stay held, for as long as the activity's window does. A screen part that is finished earlier, such as a room input bar, still gets show and hide reports. Whoever registers should get something back with which to end detection. After that no report may arrive, even for a keyboard still up, and ending it twice must be harmless. Existing callers must keep working without any change.

The constructor takes the decor view of the activity and adds an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No field keeps that object. setListener then builds a SoftKeyBoardListener, hands it the callback and returns void. So after the call neither the caller nor the instance has a handle on what was registered, and the framework can only remove a global layout listener when it is given the same object that was added. That is the whole cause: registration is one-way by construction.

The consequence is a chain of references. The tree observer holds the anonymous listener, that holds the enclosing instance through its outer reference, and the instance holds the callback in onSoftKeyBoardChangeListener. The comment in the constructor describes the first part of this as the reason why setListener need not keep a reference. It works well for a callback that lives as long as the activity. It works badly for one that belongs to something shorter. RoomInputEvent passes an anonymous callback to setListener with its context, and an anonymous class created in an instance method captures its owner, so the owner probably stays reachable until the window is gone.

Take an example. The first layout gives a visible height of 1800, which is only stored. The part that registered is then finished, but the activity stays open. Something else on the screen raises the keyboard and the height becomes 1000. Provided that the drop of 800 exceeds MIN_KEYBOARD_HEIGHT, the present code reports the keyboard as showing with 800, to a callback whose owner has no more use for it. If the owner is set up a second time in the same activity, setListener creates another instance and there are two reports for one keyboard. With the new code the owner calls removeListener when it finishes, the layout listener comes off the decor view, and the change from 1800 to 1000 reaches nobody on its behalf.

I need three things for this: the layout listener in a field, a public method on the instance that takes it off, and setListener returning the instance. Returning the instance is better than a static removal method that takes the activity, because that would need a map from activities to instances, which is itself a new place to leak from. It would also be ambiguous when one activity has two callbacks, whereas an instance always stands for exactly one registration. Moving from void to a return value is compatible in source: a call written as a plain statement, as RoomInputEvent has it, still compiles and may ignore the result. The callers have to be compiled again, which happens anyway as they are part of the same program.

The tempting shortcut is to save the ViewTreeObserver in the constructor next to the listener. That would be wrong. When setListener runs before the decor view is attached to its window, the view gives out a temporary observer, and on attachment the framework merges that into the window's own observer and marks it dead. A dead observer throws IllegalStateException on further calls. So removeListener asks rootView for its observer at the moment of removal. The listener itself has moved along in the merge, so it is found there.

Removing the layout listener is not quite enough. If removal happens while a layout pass is being dispatched, for instance from another global layout listener, the framework may be walking a snapshot that still contains ours, and onGlobalLayout can run once more. Setting onSoftKeyBoardChangeListener to null closes that gap and also frees the callback at once if the caller hangs on to the instance. The public constructor already produces an instance without a callback, so the layout code ought to tolerate a null there; I still have to check that every report is guarded, including when the callback itself calls removeListener in the middle of a report.

Calling removeListener twice is harmless, since removing an absent listener from the observer does nothing and the field is simply null again. I do not send a final hide report when the keyboard is up at that moment. The caller has just said that it is finished, and an invented hide with a made-up height would be a surprise. The method's comment says so, because someone may expect otherwise. Restarting a removed instance is not offered either: its stored height could be stale, while a fresh setListener call takes a new first reading.

Detection itself is left alone: the same listener body runs with the same first reading and the same comparison, and it is merely assigned to the field before being added. The header and the constructor comment need rewording, as they would otherwise suggest that nobody ever has reason to keep the instance. removeOnGlobalLayoutListener exists from API level 16, which the app's minimum probably meets, but I have to confirm it in the build settings.

A test should pin down four things. After setListener, a first height of 1800 followed by 1000 still gives one show report of 800. After removeListener, the same drop gives none. A second removeListener call does not throw. And a registration made before the decor view is attached can be removed after attachment, which is the case that a saved observer would break.

@@ -3,8 +3,9 @@
  * it measures the visible frame, and the first reading becomes the baseline. A drop or rise of
  * more than MIN_KEYBOARD_HEIGHT from the baseline is reported as the keyboard showing or hiding,
  * with the difference as the height. The baseline moves only when such a change is reported, so
- * smaller changes are ignored. setListener creates an instance for the activity and attaches the
- * callback.
+ * smaller changes are ignored. setListener creates an instance for the activity, attaches the
+ * callback and returns the instance. Detection runs until removeListener is called on that
+ * instance or the window goes away.
  */
 package dalravex.customer.activity.music.lisener;
 
@@ -28,12 +29,16 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that removeListener can take it off the tree observer again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        // The tree observer holds this listener, and through it this instance, so setListener does
-        // not need to keep a reference.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The tree observer holds this listener, and through it this instance, so only a caller
+        // that wants to stop detection early needs to keep a reference.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,7 +68,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -73,14 +79,36 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * 停止监听：移除布局监听并释放回调，可重复调用
+     * <p>
+     * Call it on the main thread. Nothing is reported afterwards, not even the hiding of a
+     * keyboard that is still up. To listen again, call setListener for a new instance.
+     */
+    public void removeListener() {
+        // Ask the view for its observer now: the one used in the constructor may have been merged
+        // into the window's observer since then, and a merged observer rejects further calls.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the layout listener once, so the
+        // callback is dropped as well.
+        onSoftKeyBoardChangeListener = null;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 开始监听软键盘
+     *
+     * @return the instance that serves this callback. Call removeListener on it when the callback
+     * is finished before the activity is; otherwise the result can be ignored.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
